The banner video on the digital human intro screen starts by itself and loops until the user leaves. It has no controller, so nobody can stop it to look at a frame or to get rid of the movement.

Let the user tap the video to pause it and tap again to resume. While it is paused, a play icon should show over it, so that it does not look frozen. If the activity is recreated, a paused video should come back paused. Opening the screen should still start the video immediately, and the player's own controller should stay off.

The player setup in onCreate calls setPlayWhenReady(true), setLooping(true) and setController(false), and then hands over the URL. With looping on and the controller off, playback never ends by itself and the player offers no button to stop it. Nothing in this setup reacts to a touch on the video either. The gap is therefore in this activity: it chooses endless playback and gives the user no say in it.

The simplest idea would be to change setController(false) to true. That would bring in the player's full control set, probably with a seek bar and a timeout of its own, on a screen that is meant to show a short decorative loop. It would also change how the screen looks for everyone, including users who never want to pause. I prefer a single tap gesture with a single icon, and I leave the controller setting as it is.

The tap needs a view to land on. A click listener on video_container would work only if the view that the factory puts inside it lets touches through, and I cannot rely on that from here. Instead I add a transparent ImageView to the container after the player has been attached. As the last child it is drawn on top and receives the touch first. The same view can display the play icon, so one view covers both the gesture and the feedback. For the icon I use the platform drawable android.R.drawable.ic_media_play, which avoids a new resource file.

The state is one Boolean field, videoPaused, which is false by default. The player setup passes !videoPaused to setPlayWhenReady, and the overlay picks its image from the same field. On a first launch savedInstanceState is null, so videoPaused is false and setPlayWhenReady receives true, exactly as it does now. The overlay then has no drawable, so the video looks the same as before. The first tap sets videoPaused to true, passes false to the player and shows the icon. The second tap sets it back to false, passes true and clears the icon. Today both taps leave the setup's single setPlayWhenReady(true) in force.

Recreation needs its own handling, because onCreate builds the player setup again from the beginning. Without saved state, a user who paused the video and then rotated the device would see it start moving again, assuming the manifest lets rotation recreate the activity. I write the field into the bundle in onSaveInstanceState and read it back before the player is configured. With a saved value of true, the present setup would still call setPlayWhenReady(true), whereas the new setup calls setPlayWhenReady(false) and the overlay starts out with the icon. Only the paused choice is saved, not the playback position, so the loop probably restarts from its beginning when the user resumes. For a short banner I find that acceptable.

The place where the overlay is installed matters as well. An exception from setUrl is caught and printed, and the screen stays up without video. If the overlay were added before that call, a tap on an empty area would bring up a play icon for a video that does not exist. I therefore add the overlay inside the try block, directly after setUrl, so a thrown exception skips it. A load that fails later, without an exception here, would still leave the overlay in place, and a tap would then only toggle the icon.

I do not want to spell out the player's type in a helper signature just to reach one setter. The helper takes the container and a function that receives whether the video should play, and the caller forwards that value to player.setPlayWhenReady. The container was a lambda parameter of the earlier let and is out of scope by then, so I look it up again by id with the same non-null assertion that the file uses for its other views.

Existing launches are not affected. DidManager builds a plain Intent for DIDIntroActivity, and the pause feature needs no extra from it. The key for the saved value is private and lives only in the instance state bundle, so it cannot be confused with an intent extra. I also leave analytics alone, because a pause is not one of the events that the screen reports. The header comment describes what the user can do on this screen, so it gets a sentence about tapping the video.

Two points still have to be checked on a device. The factory receives the activity, so it may follow the lifecycle and start playback itself on resume. In that case, a paused video could start moving under the icon after the user returns from another app. The overlay also fills the whole container with MATCH_PARENT, which suits a FrameLayout, probably the type used here. A different parent type could place it beside the video instead of over it.

A test should pin down four cases. A fresh launch plays and shows no icon. One tap pauses and shows the icon, and a second tap restores both. Recreating the activity after one tap keeps the video paused with the icon visible, while recreating it without a tap keeps it playing. If setUrl throws, the container gets no overlay and the activity still opens.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro screen with a banner image and a looping, controller-less banner video, both
- * taken from DigitalHumanConfig. The close icon just finishes the activity. The start button
+ * taken from DigitalHumanConfig. Tapping the video pauses it and shows a play icon over it, and a
+ * second tap resumes it; the paused state survives recreation of the activity.
+ * The close icon just finishes the activity. The start button
  * appears only when the needJump extra is true; it opens DIDActivity with the from extra and
  * finishes this screen. Show and click analytics go through trackEvent, which tags each event with
  * that same from extra.
@@ -22,9 +24,17 @@
 
 class DIDIntroActivity : FragmentActivity() {
 
+    companion object {
+        private const val STATE_VIDEO_PAUSED = "videoPaused"
+    }
+
+    // True while the banner video is paused by the user's tap.
+    private var videoPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_did_intro)
+        videoPaused = savedInstanceState?.getBoolean(STATE_VIDEO_PAUSED) ?: false
         findViewById<View>(R.id.iv_close)!!.setOnClickListener {
             onCloseClick(it)
         }
@@ -49,19 +59,56 @@
         (findViewById<ViewGroup>(R.id.video_container).let { container ->
             VideoPlayerFactory.attachVideoPlayer(this, container!!)
         })?.let { player ->
-            player.setPlayWhenReady(true)
+            player.setPlayWhenReady(!videoPaused)
             player.setLooping(true)
             player.setController(false)
             // A failure from setUrl is only printed, so the screen stays up without video and the
             // show event below still fires.
             try {
                 player.setUrl(DigitalHumanConfig.getBannerVideoUrl())
+                // Skipped when setUrl throws, as there is no video to pause then.
+                addPauseOverlay(findViewById<ViewGroup>(R.id.video_container)!!) { playing ->
+                    player.setPlayWhenReady(playing)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Sits inside the ?.let, so when attachVideoPlayer returns null no show event is
             // logged.
             trackEvent("DetailPage_Template_Show")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+    }
+
+    // Covers the video with a transparent view that takes the taps, so pausing does not depend on
+    // whether the player's own view lets touches through to the container.
+    private fun addPauseOverlay(container: ViewGroup, setPlaying: (Boolean) -> Unit) {
+        val overlay = ImageView(this)
+        overlay.scaleType = ImageView.ScaleType.CENTER
+        updatePauseIcon(overlay)
+        overlay.setOnClickListener {
+            videoPaused = !videoPaused
+            setPlaying(!videoPaused)
+            updatePauseIcon(overlay)
+        }
+        container.addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun updatePauseIcon(overlay: ImageView) {
+        if (videoPaused) {
+            overlay.setImageResource(android.R.drawable.ic_media_play)
+        } else {
+            overlay.setImageDrawable(null)
         }
     }
 
